PaymentApi has a separate de-activation call for each payment gateway, all with the same arguments and result. A screen that lets the user pick which gateway to switch off therefore has to choose the matching call itself, and every such place repeats that choice. We want one way to de-activate a given gateway (cash, Square or Stripe) for a brand and account. The existing calls must keep working unchanged.

Today PaymentApi exposes de-activation as one endpoint function per gateway: cashDeactivation, squareDeactivation and stripeDeactivation. Each takes a brandId and an accountId and returns Response<HashMap<String, Any>>, so the only thing that differs for a caller is which function it picks. The interface has no type that stands for a gateway. Code that holds the user's choice as a value must therefore write its own branch from that value to a function. If one of those branches is wrong, the wrong gateway is switched off, and the compiler does not notice because the signatures are identical.

I add a nested enum, Gateway, with CASH, SQUARE and STRIPE, and a suspend function deactivateGateway that maps each value to its existing endpoint function. A single endpoint with the gateway as a @Path parameter looks tempting, but it does not fit. The Square path uses the segment square, while the Stripe endpoint lives under stripeV2, so the segment is not simply the gateway's name. The endpoints may also differ in HTTP method, and a single annotation cannot express that. Delegating to the existing functions leaves each path and HTTP method defined in one place.

The function is a top-level extension and not a member with a body. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract interface method plus a static helper. Retrofit's proxy would then treat that method as an endpoint and fail, because it has no HTTP annotation. An extension never reaches the proxy. It also adds no abstract member, so any class that implements PaymentApi by hand, such as a test fake, still compiles. The nested enum is harmless to Retrofit, which only looks at the interface's methods.

As an example, take brand "b1" and account "a1" with Square chosen. At present the caller has to know to call squareDeactivation("b1", "a1"), which sends a POST to /api/square/deactivate/b1/a1. With the new function it calls deactivateGateway(PaymentApi.Gateway.SQUARE, "b1", "a1"), and the same POST goes out, because the call is only forwarded. With PaymentApi.Gateway.STRIPE and the same two ids, the call goes to stripeDeactivation("b1", "a1"). The Response comes back untouched, so HTTP error codes and thrown exceptions reach the caller as they do from the direct calls.

The when is used as an expression without an else branch, so a gateway added to the enum later does not compile until it has a mapping. I do not translate the result of getActiveGateway into the enum, because how ActiveGateWayJDO names a gateway still has to be checked. A test should use a fake PaymentApi that records calls. It should pin down that each of the three values reaches exactly its own function, that brandId and accountId are not swapped, and that the returned Response is the same instance.

@@ -56,6 +56,13 @@
         @Path("brandId") brandId: String, @Path("accountId") accountId: String
     ): Response<HashMap<String, Any>>
 
+    //Gateways that can be de-activated through deactivateGateway
+    enum class Gateway {
+        CASH,
+        SQUARE,
+        STRIPE
+    }
+
     //Square De-Activation API
     @POST("/api/square/deactivate/{brandId}/{accountId}")
     suspend fun squareDeactivation(
@@ -98,3 +105,19 @@
 
 
 }
+
+/**
+ * De-activates the given [gateway] for the account, using the de-activation API of that gateway.
+ *
+ * This is an extension and not a member of [PaymentApi], because Retrofit may take a member
+ * without an HTTP annotation for a broken endpoint.
+ */
+suspend fun PaymentApi.deactivateGateway(
+    gateway: PaymentApi.Gateway,
+    brandId: String,
+    accountId: String
+): Response<HashMap<String, Any>> = when (gateway) {
+    PaymentApi.Gateway.CASH -> cashDeactivation(brandId, accountId)
+    PaymentApi.Gateway.SQUARE -> squareDeactivation(brandId, accountId)
+    PaymentApi.Gateway.STRIPE -> stripeDeactivation(brandId, accountId)
+}
